The ad row in the category list binds its up to four icons through four near-identical copy-pasted blocks, and the empty check tests `isEmpty()` twice. Any fix to icon binding has to be repeated four times. The binding should be written once, with no change in behaviour.

In the ad branch of `onBindViewHolder`, the code returns early when the list is null or empty. The empty check is written as `list.isEmpty() || list.isEmpty()`, which repeats itself. It then handles `adsIcon1`, then `adsIcon2` when `list.size() > 1`, then `adsIcon3` when `> 2`, then `adsIcon4` when `> 3`. Each block does the same four things: build a Glide request from `packageName`, `Intrinsics.checkNotNull` the icon, call `into` on it, and attach an `AppClickListener` carrying the list and the index. The blocks differ only in which icon and which index they use. That makes it easy for one block to drift from the others, for example a wrong index in a listener.

I want to collect the four holder icons into a small `ImageView` array and bind `Math.min(list.size(), 4)` of them in a loop. I could instead add a private helper and call it four times behind the same size guards. That would still leave three hand-written bounds checks, while the loop gets the bound from a single expression. `ImageView` is the natural element type because Glide's `into` is already being called on these fields, so they must be image views. That type needs a new `android.widget.ImageView` import, which is the second place that changes.

Behaviour has to stay exactly the same. Icons are still filled in order. The Glide request is still built before the null check on that icon. An icon beyond the list size is still neither checked nor touched, so a missing `adsIcon4` with a three-app list still does not throw. The listener for slot i still gets index i. For a two-app list, today icons 1 and 2 get images and listeners with indices 0 and 1, and icons 3 and 4 are left alone. With the loop, `iconCount` is 2, so the result is identical. A six-app list still binds only four icons, as the `> 3` guard does today.

The duplicated `isEmpty()` collapses to a single call with the same meaning. The existing comments about icon order, required icons and per-listener index still hold and move into the loop. A test should bind ad rows with zero, two and six apps. It should check which icons receive a click listener and which index each listener carries.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,41 +86,23 @@
             }
 
             // A null or empty list leaves only the title set, with no icons bound.
-            if (list == null || list.isEmpty() || list.isEmpty()) {
+            if (list == null || list.isEmpty()) {
                 return;
             }
             // Glide is given the package name string as the model to load. Icons are filled in
             // order, so a list of two apps sets icons 1 and 2 and leaves 3 and 4 untouched.
-            RequestBuilder iconRequest1 = Glide.with(hostActivity).load(list.get(0).packageName);
-            // The ad icons are required here and throw if the holder lacks them, unlike the title,
-            // which is checked for null.
-            Intrinsics.checkNotNull(categoryViewHolder.adsIcon1);
-            iconRequest1.into(categoryViewHolder.adsIcon1);
+            ImageView[] adsIcons = {categoryViewHolder.adsIcon1, categoryViewHolder.adsIcon2,
+                    categoryViewHolder.adsIcon3, categoryViewHolder.adsIcon4};
+            int iconCount = Math.min(list.size(), adsIcons.length);
+            for (int index = 0; index < iconCount; index++) {
+                RequestBuilder iconRequest = Glide.with(hostActivity).load(list.get(index).packageName);
+                // The ad icons are required here and throw if the holder lacks them, unlike the
+                // title, which is checked for null.
+                Intrinsics.checkNotNull(adsIcons[index]);
+                iconRequest.into(adsIcons[index]);
 
-            // Each listener keeps the whole list and the index of its app.
-            categoryViewHolder.adsIcon1.setOnClickListener(new AppClickListener(this, list, 0));
-
-            if (list.size() > 1) {
-                RequestBuilder iconRequest2 = Glide.with(hostActivity).load(list.get(1).packageName);
-                Intrinsics.checkNotNull(categoryViewHolder.adsIcon2);
-                iconRequest2.into(categoryViewHolder.adsIcon2);
-                categoryViewHolder.adsIcon2.setOnClickListener(new AppClickListener(this, list, 1));
-            }
-
-            if (list.size() > 2) {
-                RequestBuilder iconRequest3 = Glide.with(hostActivity).load(list.get(2).packageName);
-                Intrinsics.checkNotNull(categoryViewHolder.adsIcon3);
-                iconRequest3.into(categoryViewHolder.adsIcon3);
-
-                categoryViewHolder.adsIcon3.setOnClickListener(new AppClickListener(this, list, 2));
-            }
-
-            if (list.size() > 3) {
-                RequestBuilder iconRequest4 = Glide.with(hostActivity).load(list.get(3).packageName);
-                Intrinsics.checkNotNull(categoryViewHolder.adsIcon4);
-                iconRequest4.into(categoryViewHolder.adsIcon4);
-
-                categoryViewHolder.adsIcon4.setOnClickListener(new AppClickListener(this, list, 3));
+                // Each listener keeps the whole list and the index of its app.
+                adsIcons[index].setOnClickListener(new AppClickListener(this, list, index));
             }
 
         } else {
